The evaluation sender puts every item of a call into one request per path, so an initial audit of a large repository goes to the evaluation service as a single request holding every component. Large repositories can produce requests far bigger than a service or proxy in between is willing to take. Administrators need a way to cap how many components one evaluation request carries, with larger sets split into several smaller requests. Without the cap set, behaviour must stay as it is today: one request per path.

Today `sendEvaluationRequest` sorts the incoming items into `quarantineItems` (status PENDING) and `auditItems` (everything else), fetches one `RestClient.Repository` for the repository id, and then makes at most two remote calls: `sendQuarantineRequest` with the whole quarantine list and `sendAuditRequest` with the whole audit list. Each of those builds one `RepositoryComponentEvaluationDataRequestList` through `newRequestList`, holding one request per item.

The program's initial audit passes a whole collection of items with the cause "initial_audit", while the firewall path passes a single item with "new_component". The single-item path is harmless, but the audit path sends as many components in one body as the collection holds. Nothing here bounds that, so a repository with many thousands of stored components probably turns into one very large request. That is the gap: there is no way to keep a request to a size the service or anything in front of it accepts.

What I want is an optional upper limit on the number of items per request. When a list is longer than the limit, it is cut into consecutive slices and each slice goes through the existing send method unchanged. When no limit is configured, each list stays a single request, exactly as now.

For configuration I choose a system property read with `Integer.getInteger`, falling back to 0. That keeps the `@Inject` constructor's signature as it is, so the injector and anything else building the component are untouched. `Integer.getInteger` also returns the default for a value that does not parse as an integer, so a typo in the property falls back to current behaviour instead of failing injection. Zero or a negative value means no limit. Because the class is a `@Named` component that is probably created once, the property is read once when the sender is constructed. I add a second, public constructor that takes the batch size directly; the injecting constructor delegates to it. That gives tests a way to set the limit without touching global system properties, and the property name becomes a public constant so it can be documented and referenced.

For the splitting itself I use Guava's `Lists.partition`, since the file already depends on Guava for `Preconditions`. It returns consecutive sublist views of the given size with a shorter last one, which is precisely the slicing wanted. The lists it slices are the local `ArrayList`s built in `sendEvaluationRequest` and nothing modifies them afterwards, so views are safe. A small private helper returns a singleton list holding the whole list when there is no limit or the list already fits, and the partition otherwise, so both send paths loop over it the same way.

I considered moving the splitting into `newRequestList` instead, but that method returns one request list for one remote call; splitting there would force both send methods to loop over several request lists and keep track of which items belong to which. Slicing before the send methods keeps each of them working on one self-contained batch, and every statement they already make about their items stays local to that batch.

That matters most for the quarantine path. `sendQuarantineRequest` maps each result back with `items.get(result.requestIndex)`, relying on `newRequestList` adding requests in list order. Since each slice builds its own request list from that same slice, `requestIndex` is a position within the slice, and `items` inside the method is the slice, so the mapping still lines up. I only need to mend the comment so it speaks of the batch's items.

Ordering and failure behaviour change in a way worth spelling out. All quarantine slices are sent before any audit slice, preserving the current "quarantine first" order. An `IOException` from any request still propagates out of `sendEvaluationRequest` and stops every later request, but with several slices the earlier ones may already have been sent and their items stamped and stored. The method's Javadoc currently talks about "the quarantine batch" and "the audit batch" as single requests, so I rewrite it to describe requests of at most the configured size and the partial-progress case. The audit path's comment claims every item in the batch gets the same timestamp; that is still true per request, but different requests now get their own timestamps, so that comment needs adjusting too.

The empty checks in `sendEvaluationRequest` stay. Without them the helper would hand back a singleton list containing an empty list when there is no limit, and an empty request would go out. With them, an empty collection still sends nothing, and the client is still fetched beforehand as the existing comment says.

A concrete case: 1200 non-pending items with the property set to 500. Today that is one `evaluateComponents` call carrying 1200 components, and all 1200 items get one timestamp. With the limit, there are three calls carrying 500, 500 and 200 components, each batch stamped after its own call returns. With the property unset, the field is 0 and the same 1200 items go out in one call, as today. A quarantine case: 700 pending items with limit 500 gives two `evaluateComponentWithQuarantine` calls; a result with `requestIndex` 3 from the second call updates the item at position 3 of the second slice, which is position 503 of the original pending list.

Edge cases: a list of exactly 500 with limit 500 stays one request because the helper checks `items.size() <= batchSize`. A limit of 1 sends each item alone, which is heavy but correct. A single item from the firewall path is always one request regardless of the limit, so that caller is untouched, and the audit caller only sees a difference when the property is set.

Tests should pin down that with no limit each path makes exactly one call with all items; that with a limit of 2 and five audit items the client receives three request lists of sizes 2, 2 and 1 in order; that quarantine results from a second slice update the right items by their index within that slice; that a failing first quarantine request means no audit request is sent; and that a non-numeric property value behaves like no limit.

@@ -9,6 +9,7 @@
 package com.telralix.nexus.clm.internal;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.telralix.clm.dto.model.component.RepositoryComponentEvaluationData;
 import com.telralix.clm.dto.model.component.RepositoryComponentEvaluationDataList;
 import com.telralix.clm.dto.model.component.RepositoryComponentEvaluationDataRequestList;
@@ -35,14 +36,31 @@
 @Named
 public class EvaluationSender extends ComponentSupport
 {
+  /**
+   * System property holding the largest number of items sent in one evaluation request. Zero, a
+   * negative value or a value that is not an integer means no limit, which is the default.
+   */
+  public static final String BATCH_SIZE_PROPERTY = "clm.evaluation.batchSize";
+
   private final RestClientProvider restClientProvider;
   private final QuarantineStatusUtil quarantineStatusUtil;
+  private final int batchSize;
 
   @Inject
   public EvaluationSender(final RestClientProvider restClientProvider,
                           final QuarantineStatusUtil quarantineStatusUtil) {
+    this(restClientProvider, quarantineStatusUtil, Integer.getInteger(BATCH_SIZE_PROPERTY, 0));
+  }
+
+  /**
+   * @param batchSize largest number of items per evaluation request; zero or less means no limit
+   */
+  public EvaluationSender(final RestClientProvider restClientProvider,
+                          final QuarantineStatusUtil quarantineStatusUtil,
+                          final int batchSize) {
     this.restClientProvider = Preconditions.checkNotNull(restClientProvider);
     this.quarantineStatusUtil = Preconditions.checkNotNull(quarantineStatusUtil);
+    this.batchSize = batchSize;
   }
 
   public void sendEvaluationRequest(final StorageItem fItem, final Repository repository, final String cause) throws IOException {
@@ -50,9 +68,10 @@
   }
 
   /**
-   * Both batches use the one client looked up by repository id. The quarantine batch is sent
-   * first, so an IOException from it means the audit batch is never sent. An empty collection
-   * sends neither request.
+   * All requests use the one client looked up by repository id. Quarantine items are sent first,
+   * then audit items, each in requests of at most the configured batch size (one request per kind
+   * when there is no limit). An IOException from any request stops all later requests; items of
+   * requests already sent keep their stored results. An empty collection sends no request.
    */
   public void sendEvaluationRequest(final Collection<? extends StorageItem> items, final Repository repository, final String cause)
       throws IOException
@@ -73,12 +92,27 @@
     RestClient.Repository restClient = restClientProvider.getRepositoryClient(repository.getId());
 
     if (!quarantineItems.isEmpty()) {
-      sendQuarantineRequest(quarantineItems, repository, restClient, cause);
+      for (List<StorageItem> batch : toBatches(quarantineItems)) {
+        sendQuarantineRequest(batch, repository, restClient, cause);
+      }
     }
 
     if (!auditItems.isEmpty()) {
-      sendAuditRequest(auditItems, repository, restClient, cause);
+      for (List<StorageItem> batch : toBatches(auditItems)) {
+        sendAuditRequest(batch, repository, restClient, cause);
+      }
     }
+  }
+
+  /**
+   * Splits items into consecutive batches of at most batchSize items, keeping their order. With no
+   * limit, or when the items already fit, the whole list is the only batch.
+   */
+  private List<List<StorageItem>> toBatches(final List<StorageItem> items) {
+    if (batchSize <= 0 || items.size() <= batchSize) {
+      return Collections.singletonList(items);
+    }
+    return Lists.partition(items, batchSize);
   }
 
   private void sendAuditRequest(final List<StorageItem> items, final Repository repository,
@@ -86,7 +120,7 @@
     RepositoryComponentEvaluationDataRequestList requestList = newRequestList(items, repository, cause);
     restClient.evaluateComponents(requestList);
     // The timestamp is taken only after the remote call returns, as milliseconds since the epoch
-    // in decimal, and every item in the batch gets the same value.
+    // in decimal, and every item in this batch gets the same value; other batches get their own.
     String timestamp = Long.toString(System.currentTimeMillis());
     for (StorageItem item : items) {
       item.getRepositoryItemAttributes().put("auditTask.auditTimestamp", timestamp);
@@ -101,7 +135,8 @@
     RepositoryComponentEvaluationDataList resultList = restClient.evaluateComponentWithQuarantine(requestList);
     String timestamp = Long.toString(System.currentTimeMillis());
     // Only items that come back in the results are updated. requestIndex is used as a position in
-    // items, which lines up because newRequestList adds requests in list order.
+    // this batch's items, which lines up because newRequestList builds the request list from this
+    // batch alone and adds requests in list order.
     for (RepositoryComponentEvaluationData result : resultList.componentEvalResults) {
       StorageItem item = items.get(result.requestIndex);
       quarantineStatusUtil.setQuarantineStatus(item, result.quarantine ? QuarantineStatus.DENY : QuarantineStatus.ALLOW);
